The employee picker can start a second request while the first is still running, for example when retry is tapped again or a load starts before the last one finishes. Each earlier request still downloads and parses the full employee list, and its result reaches the view even though a newer one replaces it. A request still running when the view detaches also keeps going. Only the latest request should be allowed to finish. Superseded or abandoned requests should not report anything to the view, not even an error. Each load should also avoid reading the same authority state twice.

Every call to loadEmployees shows the spinner, picks one of the two endpoints and enqueues a fresh Retrofit call with the shared callback. Nothing remembers that call. If loadEmployees runs again before the first response arrives, both requests stay live. Both bodies are downloaded and turned into a List of WeEmployee. Both then reach the callback, which calls showEmployees or the error path each time. Turning the body into a list is the expensive step, and here it happens once for every request that is still running. A request that is still running at detachView keeps going too, and its result is delivered anyway.

Take an example. A user taps retry twice in quick succession. Under the present lines that is two requests and two parsed lists. The first hideLoading hides the spinner while the second request is still pending. showEmployees then runs twice, or an error state appears and is overwritten a moment later. Under the new lines the first call is cancelled when the second load starts, so only one list is parsed and delivered. The spinner stays up until that one finishes.

The fix I want is to keep the call that is currently in flight in a field. Every new load cancels it before it starts the next one, and detachView cancels it too. Cancelling lets OkHttp drop the connection, which stops the body download, so no parsing happens for a result nobody wants. I could instead skip a new load while one is pending. But then a retry with a different employeeId would get the stale result for the old id, and the newest request should win. Cancelling the older one is the better choice.

Cancellation has a catch. Retrofit reports a cancelled call through onFailure, probably with an IOException. Under the present check, anything that is neither a MalformedJsonException nor a ConnectException shows snackbar_internet_unavailable and the retry state. So every superseded call would show a false no-internet message. onFailure therefore has to return at once when call.isCanceled() is true, before it touches the view. I will update the callback's javadoc so it no longer claims that every failure shows the retry button. onResponse needs no such guard, because Retrofit checks for cancellation before delivering a response and sends cancelled calls to onFailure instead. Both callbacks clear the field once the current call completes. Any older call has already been cancelled and returned early, so a call that reaches the view is always the current one.

In detachView the cancel comes before unregistering from StateMachine and before super.detachView. The cancelled call's onFailure may still arrive later, and the guard makes it return without calling getView(). So once the view detaches it gets no hideLoading or error calls from that call. That is the one change a caller would notice. Through the activity's retry it is the only visible difference, apart from the spinner no longer hiding early.

The other small cost in loadEmployees is that both authority flags are always read, on two separate AuthoritiesProvider.getInstance() calls, before they are ORed. I will fetch the provider once and test the two flags directly in the condition. canViewAssistantAdmin is then only read when hasAssistantAdminView is false. Take a user whose hasAssistantAdminView is true: today both flags are read; afterwards only the first is. The branch taken is the same, because the two flags are only ever combined with OR. Those checks probably have no side effects, but that still has to be checked. The header token is still read inline inside each branch, in the same order as before, so the request arguments do not change.

The endpoint calls are now assigned to the field before enqueue rather than chained. The types line up, because enqueue already accepts the Callback of List of WeEmployee, so both methods return a Call of that type. The employeeId rule stays as the comment says: it goes to getListOfChildEmployees and is ignored by getListOfBdos. I will extend that comment to note that the second flag is only read when the first is false.

A test should call loadEmployees twice against a stubbed API. It should check that the first call is cancelled, that the view receives exactly one showEmployees, and that it never receives showErrorMessageRes with the no-internet text. A second test should detach while a call is pending and check that the view receives no further calls. The existing mapping should also stay pinned: a 400 still shows error_invalid_user_pass and other non-2xx codes show default_error.

@@ -27,13 +27,25 @@
 public class BDOPresenter extends MvpPresenter<BDOView> implements StateMachine.StateChangeListener {
 
     /**
+     * The employee request currently in flight, or null when none is running. A new load or a
+     * detach cancels it so that a superseded list is neither downloaded further nor parsed.
+     */
+    private Call<List<WeEmployee>> pendingCall;
+
+    /**
      * One callback serves both endpoints. On failure or any non-2xx response it calls hideLoading
-     * first, then showErrorState(true) to reveal the retry button.
+     * first, then showErrorState(true) to reveal the retry button. Calls that were cancelled
+     * because a newer load replaced them, or because the view detached, are ignored.
      */
     private Callback<List<WeEmployee>> callback = new Callback<List<WeEmployee>>() {
 
         @Override
         public void onFailure(Call<List<WeEmployee>> call, Throwable t) {
+
+            // A cancelled call was replaced or abandoned on purpose; it is not an error to report.
+            if (call.isCanceled())
+                return;
+            pendingCall = null;
 
             getView().hideLoading();
             getView().showErrorState(true);
@@ -48,6 +60,9 @@
 
         @Override
         public void onResponse(Call<List<WeEmployee>> call, Response<List<WeEmployee>> response) {
+
+            // Cancelled calls are routed to onFailure, so this is always the current request.
+            pendingCall = null;
 
             if (response.isSuccessful()) {
                 // The body goes to showEmployees even when null; the activity treats null like an
@@ -76,21 +91,30 @@
 
     @Override
     protected void detachView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         StateMachine.unregisterListener(this);
         super.detachView();
     }
 
     public void loadEmployees(Long employeeId) {
         getView().showLoading();
-        boolean hasAssistantAdminView = AuthoritiesProvider.getInstance().hasAssistantAdminView();
-        boolean canViewAssistantAdmin = AuthoritiesProvider.getInstance().canViewAssistantAdmin();
-        // If either authority flag is true, the children of employeeId are requested. Otherwise
-        // getListOfBdos is called with only the header token, and employeeId is ignored.
-        if (hasAssistantAdminView || canViewAssistantAdmin)
-            ApiClient.getApi().getListOfChildEmployees(SessionRepository.getInstance().getHeaderToken(),
-                    employeeId).enqueue(callback);
+        // A request still in flight from an earlier load is superseded; stop it before starting
+        // the next one so only one employee list is downloaded and parsed.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        AuthoritiesProvider authorities = AuthoritiesProvider.getInstance();
+        // If either authority flag is true, the children of employeeId are requested; the second
+        // flag is only read when the first is false. Otherwise getListOfBdos is called with only
+        // the header token, and employeeId is ignored.
+        if (authorities.hasAssistantAdminView() || authorities.canViewAssistantAdmin())
+            pendingCall = ApiClient.getApi().getListOfChildEmployees(
+                    SessionRepository.getInstance().getHeaderToken(), employeeId);
         else
-            ApiClient.getApi().getListOfBdos(SessionRepository.getInstance().getHeaderToken()).enqueue(callback);
+            pendingCall = ApiClient.getApi().getListOfBdos(SessionRepository.getInstance().getHeaderToken());
+        pendingCall.enqueue(callback);
     }
 
     @Override
